The brand catalog can only be read by ID or by series: all series, the products of one series, one product, its videos, all stories. There is no way to find a product or a story by what it is called or what it says, so a search field in the app would have to load everything and filter in memory. I want keyword search over the products and the stories. Every word typed should have to appear somewhere in the item, ignoring ASCII case. Results should come in the catalog's usual order. Blank input should give no results, and characters like % or _ should be matched literally.

Today every public read in this class follows one pattern: a fixed SQL string, at most one bound argument taken from an int ID, the query helper mapping the rows, and sometimes first to pick one row. getAllSerial, getProductBySerialID, getProductDetailByProductID, getProductVideoByProductID and getAllStories are all lookups by key or full listings. Nothing lets a caller ask which products or stories mention a word. The screens that list products and stories fill their data sets from these methods, so a search screen would have to pull a whole table into memory and compare strings in Java. That duplicates what SQLite does well and repeats the row mapping outside the DAO.

The need rests squarely on this class's job. It owns the schema, it knows that a product's series name comes from the LEFT JOIN in PRODUCT_QUERY, and it already has the query/RowMapper machinery. So the search belongs here as two public methods, one returning products and one returning stories, each taking the raw text the user typed.

For matching I use SQLite's LIKE with a pattern wrapped in % on both sides. The obvious alternative inside this file would be an FTS virtual table. That would mean a new table in onCreate, and the comment there warns that onUpgrade does nothing, so raising the schema version would not create it on existing installs. It would also have to be kept in step inside saveBrandData. The catalog is small and is replaced wholesale on sync, so a scan with LIKE is cheap and leaves the stored format and the version handling untouched. LIKE in SQLite ignores case for ASCII letters only; I state exactly that in the comments rather than promise full case folding.

The text is split at whitespace into words, and every word must be found, each in at least one of the searched columns. So the clause is an AND of parenthesised ORs. For products the columns are p.pName, p.pSubName, p.pDesc and s.gName. Including the joined series name means typing a series name finds its products. That works because PRODUCT_QUERY already aliases the tables and ends with a trailing space, so appending "WHERE ..." directly is exactly what its comment invites. For stories the columns are sName and sContent; sImageName is a file name and not something a user searches for.

User text must never be pasted into the SQL. The existing query helper already binds varargs to ? placeholders in order, so the clause builder adds one placeholder per column per word and appends the matching pattern to an argument list in the same order. The list is then passed as an array. The only text put into the SQL string is the fixed column names chosen in this class.

% and _ are wildcards in LIKE, so a user searching "50%" would otherwise match "500 ml" and much else. I declare an escape character, a backslash, in every LIKE through an ESCAPE clause. The pattern builder prefixes %, _ and the backslash itself with it. In Java the character literal is '\\' and the SQL ends up with ESCAPE '\', which SQLite accepts since it gives backslashes no meaning of their own inside string literals.

Take the input "  Rose  oil ". Today there is simply no method to call, and a caller would get nothing without writing its own filter. With the new product search the words are "Rose" and "oil". The clause has two groups of four LIKE tests, and eight arguments are bound: "%Rose%" four times, then "%oil%" four times. A product named "Rose Facial Oil" matches, because LIKE finds "rose" in pName case-insensitively and "Oil" likewise. A product with only "rose" in its description and no "oil" anywhere does not match. Results come back ordered by p.pID, the same order getProductBySerialID uses.

A second input, "50%_", becomes the pattern "%50\%\_%". It matches only values that literally contain "50%_", instead of any value containing "50" followed by at least one character.

Blank or null text deserves a decision. Splitting "" at whitespace yields one empty string, so the split results are filtered and empty pieces dropped. If no word remains, the methods return a new empty list without opening the database. I considered returning everything for a blank query, but the existing listing methods already do that. An empty list matches the contract query keeps, where "no match" is an empty list and never null. That contract also keeps callers that do addAll on the result safe.

NULL columns need a thought. With the LEFT JOIN, a product whose gID has no series has s.gName NULL. In SQLite, NULL LIKE pattern is NULL, and NULL OR true is true, so such a product still matches through its other columns. It simply cannot match on series name. A row whose searched columns are all NULL yields NULL for the group and is excluded, which is the right answer. Another limit is the number of bound variables: SQLite caps it, at 999 in older builds. Four columns per word means a user would need more than two hundred words to reach it, which is not a real concern for a search box.

To share the story mapping, I pull the inline lambda from getAllStories into a toStory method next to toSerial and toProduct, with the same style of comment naming the column indexes. Both story queries then select sName, sContent and sImageName in that order. getAllStories keeps its SQL and ORDER BY sID unchanged, so StoryListFragment and the test that counts three stories see the same result. The product search reuses toProduct and PRODUCT_QUERY as is, so its column order comment stays true. The file header describes what the class offers, so it gains a sentence about the search methods and their empty-list behaviour for blank text.

No existing signature, table, or behaviour of saveBrandData or getDataVersion changes, and nothing touches the data_version handling the sync controller depends on. The helpers are private. Only searchProducts and searchStories are new public names, and a search screen will call them by those names.

A test built on the same seeded data BrandDataTest uses should pin several things. A word from a product's description finds it. The same word in different ASCII case finds it too. A series name finds that series' products, in pID order. Two words narrow the result to items containing both. A text consisting of "%" or "_" returns only items that literally contain that character, which with ordinary data is none. Blank and null text return an empty, non-null list. For stories, a word from sContent should find the story, and the count from getAllStories should stay at three, proving the toStory refactor did not shift columns.

@@ -4,7 +4,8 @@
  * closes the database again, so no connection is held between calls. Single-row lookups wrap query
  * with first and return null when nothing matches. saveBrandData is the only method here that
  * writes: it empties and refills the four brand tables from a JSON object and then stores the
- * version that getDataVersion reads, all in one transaction.
+ * version that getDataVersion reads, all in one transaction. searchProducts and searchStories find
+ * the rows that contain every word of a search text; a blank text finds nothing.
  */
 package com.tordera.brandapp.data.dao;
 
@@ -44,6 +45,12 @@
      */
     private static final String PRODUCT_QUERY = "SELECT p.pID, p.gID, s.gName, p.pName, p.pSubName, p.pDesc,"
             + " p.pImgName, p.miniProgramId FROM product p LEFT JOIN series s ON s.gID = p.gID ";
+
+    /**
+     * The escape character declared in every LIKE built by the search methods, so a % or _ the
+     * user types is matched as itself and not as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
@@ -103,6 +110,64 @@
     }
 
     /**
+     * Splits the search text at whitespace into the words that must all be found. Null or blank
+     * text gives no words.
+     */
+    private static List<String> searchTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        for (String term : text.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Turns a word into a LIKE pattern that matches it anywhere in a value. The escape character
+     * itself, % and _ are escaped so they match literally.
+     */
+    private static String likePattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
+     * Builds a WHERE clause, with a trailing space, in which every term must be found in at least
+     * one of the columns, and adds one bound argument per column and term to args in placeholder
+     * order. terms must not be empty. A NULL column simply does not match.
+     */
+    private static String searchClause(List<String> terms, List<String> args, String... columns) {
+        StringBuilder where = new StringBuilder("WHERE ");
+        for (int t = 0; t < terms.size(); t++) {
+            if (t > 0) {
+                where.append(" AND ");
+            }
+            String pattern = likePattern(terms.get(t));
+            where.append('(');
+            for (int c = 0; c < columns.length; c++) {
+                if (c > 0) {
+                    where.append(" OR ");
+                }
+                where.append(columns[c]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            where.append(')');
+        }
+        return where.append(' ').toString();
+    }
+
+    /**
      * The indexes follow the SELECT order used by both series queries: 0 gID, 1 gName, 2 gSubName,
      * 3 gImgName.
      */
@@ -119,6 +184,14 @@
                 c.getString(5), c.getString(6), c.getString(7));
     }
 
+    /**
+     * The indexes follow the SELECT order used by both story queries: 0 sName, 1 sContent, 2
+     * sImageName.
+     */
+    private static Story toStory(Cursor c) {
+        return new Story(c.getString(0), c.getString(1), c.getString(2));
+    }
+
     public static List<ProductSeriesGroup> getAllSerial(Context context) {
         return query(context, AppRecordDAO::toSerial, "SELECT gID, gName, gSubName, gImgName FROM series ORDER BY gID");
     }
@@ -139,6 +212,22 @@
     public static Product getProductDetailByProductID(Context context, int pid) {
         // Returns null when no product has this pID.
         return first(query(context, AppRecordDAO::toProduct, PRODUCT_QUERY + "WHERE p.pID = ?", String.valueOf(pid)));
+    }
+
+    /**
+     * Returns the products in pID order whose name, sub name, description or series name contains
+     * every whitespace-separated word of text, ignoring ASCII case. Null or blank text gives an
+     * empty list without opening the database.
+     */
+    public static List<Product> searchProducts(Context context, String text) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String where = searchClause(terms, args, "p.pName", "p.pSubName", "p.pDesc", "s.gName");
+        return query(context, AppRecordDAO::toProduct, PRODUCT_QUERY + where + "ORDER BY p.pID",
+                args.toArray(new String[0]));
     }
 
     public static List<ProductVideo> getProductVideoByProductID(Context context, int pid) {
@@ -150,8 +239,23 @@
     }
 
     public static List<Story> getAllStories(Context context) {
-        return query(context, c -> new Story(c.getString(0), c.getString(1), c.getString(2)),
-                "SELECT sName, sContent, sImageName FROM story ORDER BY sID");
+        return query(context, AppRecordDAO::toStory, "SELECT sName, sContent, sImageName FROM story ORDER BY sID");
+    }
+
+    /**
+     * Returns the stories in sID order whose name or content contains every whitespace-separated
+     * word of text, ignoring ASCII case. Null or blank text gives an empty list without opening
+     * the database.
+     */
+    public static List<Story> searchStories(Context context, String text) {
+        List<String> terms = searchTerms(text);
+        if (terms.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> args = new ArrayList<>();
+        String where = searchClause(terms, args, "sName", "sContent");
+        return query(context, AppRecordDAO::toStory, "SELECT sName, sContent, sImageName FROM story " + where
+                + "ORDER BY sID", args.toArray(new String[0]));
     }
 
     /**
